The answer dropdown on table cells decides where to open from a guess: a fixed row height per answer plus one spare row. Wrapped answers or hidden buttons make the guess wrong. The cell's own height and the room above it are ignored, so a long list can be pushed past the top of the screen or run off the bottom.

Place the dropdown by the real size of its content. It should open below when it fits, otherwise on the roomier side, flush with the cell and not over it. A list that is too long should scroll, with the buttons still reachable. The error-level trace of the guessed figures should go. Callers should need no changes.

The placement in show rests on one number, dropdownHeight, which is 54dp in pixels multiplied by itemCount + 1. Nothing on that path looks at the real content. An answer that wraps onto a second line is counted as one row, and the extra row, which probably stands for the buttons, is counted whether or not they are visible. Everything after that line inherits the error, because the same number both decides whether to flip and says how far to shift.

The comparison itself is also off. It tests screenPos[1] + dropdownHeight against screenHeight, but screenPos[1] is the top of the cell, while a dropdown with offset 0 starts at the bottom of the cell. At density 2 with three answers the estimate is 432px. A cell at y=1450 on a 1920px screen gives 1882, which passes the test, so the popup goes below. If the cell is 108px high, the popup starts at 1558 and a 432px popup ends at 1990, 70px beyond the screen.

The flipped branch has the opposite trouble: it never asks whether there is room above. Take fifteen answers at the same density, so the estimate is 16 times 108, or 1728px, and a cell at y=300. The sum is 2028, more than 1920, so offsetY becomes -1728. Measured from the bottom of the cell at 408, the requested top is -1320. The list wants to open upward into 300px of space although far more is free underneath.

Even when flipping is right, the shift is taken from the bottom of the cell and does not include the cell's height. With three answers and a cell at y=1600, the offset of -432 puts the top at 1276, so content that really is 432px high ends at 1708 and lies over the cell it belongs to. If the content is shorter than the guess, it ends somewhere higher instead. I want the popup's lower edge to meet the cell's upper edge, which needs both the true content height and the anchor height in the offset.

So I measure the content view before showing it, with the exact width the popup is about to get and a height limit large enough never to bind. The width matters because it decides where the answers wrap. I use an at-most limit and not an unspecified one, since a RecyclerView handles a generous upper bound plainly and the surrounding layout wraps to it the same way. Correcting the estimate instead, by tuning 54 or dropping the extra row when the buttons are hidden, would still fail on wrapped text and would tie this class to the row layout's dimensions.

For the available room I take getWindowVisibleDisplayFrame from the anchor instead of heightPixels. It excludes the system bars and is in screen coordinates, so it can be compared directly with getLocationOnScreen. The space above runs from the frame's top to the cell's top, and the space below runs from the cell's bottom to the frame's bottom. I clamp both at zero because a table can be scrolled so that a cell is partly outside the frame.

The choice of side then becomes simple. If the content fits below, it opens below, which keeps the familiar direction for the ordinary case. If it does not fit, the larger side wins, and a tie goes below. With a visible frame from 48 to 1920 and a 108px cell at y=1600, there are 212px below and 1552px above. Content measured at 400px therefore opens above with an offset of -508, so its top is at 1200 and its bottom is at 1600, exactly on the cell's edge.

When neither side is big enough, something has to shrink, and I want that to be the list alone. Capping the popup window would be shorter, but depending on how the layout divides its space, the list could then take everything and squeeze the photo and comment buttons out. Taking the overflow off the RecyclerView's own layout height leaves the buttons at their full size and lets the list scroll. The window can stay at WRAP_CONTENT as it is today, so a dropdown that fits still follows its content if that changes while it is open.

For the fifteen answers at y=300, suppose the content measures 1600px, of which the list is 1500px. The room is 252px above and 1512px below. The content does not fit below, but below is the larger side, so it opens there with offset 0. The overflow is 88px, the list becomes 1412px and the whole dropdown takes the 1512px available. I measure again after the cut and do not subtract in my head, because the result then holds even if the list and the buttons are not simply stacked.

The cut has to be undone, since one popup instance can be shown many times and the cell may have moved in between. I therefore remember the list's height setting as it was inflated and put it back at the start of each show. Writing the layout params back also requests a layout, which matters for a second reason: View keeps measurement results for a repeated spec, and without that request a changed answer list could be answered with an old height.

There are costs. Measuring without a real bound binds every answer once, so a very long list does more work on opening than a recycled one normally would. Answer lists for a table cell are probably short enough for that to be fine. A list that has been cut also keeps its fixed height until the next show, so if answers disappear while it is open, some empty space remains. I accept that, because it only affects lists that were too long to begin with.

Callers keep the same setters and the same show. The row view already sets the adapter right after building the dropdown and checks isShowing before calling show, so that order still works. Reading getAdapter().getItemCount() goes away with the estimate, which means a missing adapter no longer throws there and would show an empty list instead. The Log.e call printed the guess and the screen height; neither exists any more, so it goes too, along with the imports used only there. The class comment describes the estimate and has to be rewritten.

A test should pin the direction and the offset in four situations: content that fits below, content that fits only above, content that fits neither way with more room below, and the same with more room above. It should also check that the button row keeps its height when the list is cut, and that showing again with fewer answers or more room gives the list its natural height back. A case with an answer wrapping onto two lines is worth having too, as it is the plainest input that a row count gets wrong.

@@ -2,17 +2,17 @@
  * Shows a popup against a table cell, holding a list of answer values plus optional photo and
  * comment buttons. The constructor inflates the layout against the anchor and keeps references to
  * the list and both buttons, which the setters then configure. An adapter must be set before show,
- * since show reads its item count to estimate the popup height. show sizes the popup to the
- * anchor's measured width and flips it upward when the estimated height would pass the screen
- * bottom; hide removes a layout listener from the anchor and dismisses the popup.
+ * since show measures the filled list to place the popup. show sizes the popup to the anchor's
+ * measured width and opens it below the anchor when the content fits there, otherwise on the side
+ * with more room. Content too high for that side has its list shortened, so the list scrolls and
+ * the buttons stay visible. hide removes a layout listener from the anchor and dismisses the popup.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView.TableDropdownView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +42,11 @@
     private ViewGroup anchorView;
     private MaterialButton photoButton, commentButton;
     private RecyclerView contentRecyclerView;
+    /**
+     * Height setting the list has in the layout file. show may shorten the list to fit the screen,
+     * and goes back to this value before it measures the content again.
+     */
+    private int initialListHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
     };
@@ -97,32 +102,37 @@
     }
 
     public void show() {
-        DisplayMetrics displayMetrics = anchorView.getContext().getResources().getDisplayMetrics();
         // Width follows the anchor's measured width, so the anchor must already be measured or the
         // popup gets width 0.
-        setWidth(anchorView.getMeasuredWidth());
+        int width = anchorView.getMeasuredWidth();
+        setWidth(width);
         contentRecyclerView.setHasFixedSize(true);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         final int[] screenPos = new int[2];
         anchorView.getLocationOnScreen(screenPos);
-        // Requires an adapter set through setContentRecyclerViewAdapter first.
-        int itemCount = contentRecyclerView.getAdapter().getItemCount();
-        int screenHeight = displayMetrics.heightPixels;
-        // estimated dropdown height: one 54dp row per item plus one extra row
-        int dropdownHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, displayMetrics) * (itemCount + 1);
-        Log.e("TAG", "show: " + dropdownHeight + " " + screenHeight);
+        // Usable part of the screen without the system bars, in screen coordinates like screenPos.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = anchorView.getHeight();
+        int spaceAbove = Math.max(0, screenPos[1] - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - screenPos[1] - anchorHeight);
+
+        // An earlier show may have shortened the list for another position.
+        setListHeight(initialListHeight);
+        int contentHeight = measureContentHeight(width);
+        boolean opensBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int dropdownHeight = fitContentHeight(width, contentHeight, opensBelow ? spaceBelow : spaceAbove);
         int offsetY, gravity;
-        // Example at density 2 with 3 items: a row is 108px and the estimate is 432px; an anchor
-        // at y=1600 on a 1920px screen gives 2032 > 1920, so the popup is shifted up by 432,
-        // otherwise it drops below with offset 0. Each row height is truncated to int before
-        // multiplying, so at density 2.75 a row counts as 148px rather than 148.5.
-        if (screenPos[1] + dropdownHeight > screenHeight) {
-            offsetY = -dropdownHeight;
-            gravity = Gravity.TOP | Gravity.START;
-        } else {
+        // The offset counts from the anchor's bottom edge. Example: a 108px anchor at y=1600 in a
+        // frame from 48 to 1920 has 212px below and 1552px above, so 400px of content opens above
+        // with offset -508 and ends exactly at the anchor's top edge.
+        if (opensBelow) {
             offsetY = 0;
             gravity = Gravity.BOTTOM | Gravity.START;
+        } else {
+            offsetY = -(anchorHeight + dropdownHeight);
+            gravity = Gravity.TOP | Gravity.START;
         }
         showAsDropDown(anchorView, 0, offsetY, gravity);
     }
@@ -132,11 +142,44 @@
         dismiss();
     }
 
+    /**
+     * Measures the content at the given width with a height limit too large to matter, so the
+     * result is the height the content wants.
+     */
+    private int measureContentHeight(int width) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the list by whatever the content has too much for the available height, and returns
+     * the resulting content height. Only the list gives way, so the buttons keep their size.
+     */
+    private int fitContentHeight(int width, int contentHeight, int availableHeight) {
+        int overflow = contentHeight - availableHeight;
+        if (overflow <= 0) {
+            return contentHeight;
+        }
+        setListHeight(Math.max(0, contentRecyclerView.getMeasuredHeight() - overflow));
+        return measureContentHeight(width);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        // Also requests a layout, so the next measurement does not reuse an old result.
+        contentRecyclerView.setLayoutParams(layoutParams);
+    }
+
     private View inflateContentView(Context context) {
         // Inflated with attachToRoot false: the anchor only supplies layout params, and the
         // returned view goes to setContentView instead.
         View root = LayoutInflater.from(context).inflate(R.layout.view_table_dropdown, anchorView, false);
         contentRecyclerView = root.findViewById(R.id.answer_values_recycler_view);
+        initialListHeight = contentRecyclerView.getLayoutParams().height;
         photoButton = root.findViewById(R.id.photo_attach_btn);
         commentButton = root.findViewById(R.id.comment_attach_btn);
         return root;
